The day-change check only knows about midnight. It compares the calendar dates of a pause time and a resume time, so a resume after 00:00 always counts as a new day. Many games start their day at a fixed reset hour instead, such as 04:00. With that rule, a pause at 23:59 and a resume at 01:00 belong to the same game day. Callers need a way to ask "is this a new day?" with a chosen reset hour. The existing midnight behaviour must stay exactly as it is for current callers and tests.

Today isNextDay takes two strings that start with "yyyy-MM-dd". It returns false when either is null or shorter than 10 characters. Otherwise it compares the first 10 characters as text. Zero-padded dates sort in the same order as the dates themselves, so a positive comparison means the resume is on a later calendar day. The rule for when a day begins is therefore fixed at midnight, and nothing in the signature lets a caller move it. A game whose daily rewards or counters reset at some other hour cannot use this helper. Its "new day" starts at that hour, and a resume at 02:00 after a pause at 22:00 on the previous date is still the same game day.

The need belongs to this method's own job, so I want the reset hour as an explicit argument. I will add an overload isNextDay(pausedTime, resumedTime, resetHour). The two-argument form stays and simply delegates with a reset hour of 0. The SDK entry point calls the two-argument form when it resumes, and the unit tests pin its behaviour with six cases. Keeping that form as a thin call with 0 means those callers keep getting exactly what they get now.

For resetHour 0, I keep the present logic word for word: the same null and length guard, then the same substring comparison. I deliberately do not route the midnight case through date parsing. That would start rejecting text that passes today. One case is a bare "2024-01-02" with no time part, which the last test pairs with a too-short "2024-01". Another is a date that a strict parser would refuse. Only the reset-hour path needs more than the date.

For a reset hour above 0, each time is mapped to the day it belongs to under that rule. From the reset hour on, that is the time's own date. Before it, it is the previous date. After both are mapped, the comparison is the same text comparison as before. Both mapped values come out as yyyy-MM-dd, so the ordering argument still holds. The hour is read from positions 11 and 12, as in "yyyy-MM-dd HH:mm:ss". If the string is shorter than 13 characters, or either of those positions is not a digit, or the hour is above 23, the time cannot be placed, and the method returns false. That matches how the existing method treats missing input.

Stepping a date back by one day is the only real arithmetic. I use SimpleDateFormat with the "yyyy-MM-dd" pattern and a Calendar, both from the standard library. I could instead decrement the day digits by hand, but month lengths, leap years and the year boundary make that error-prone. The Calendar handles all of them. The formatter is non-lenient, so a nonsense date such as "2024-13-45" throws ParseException instead of rolling forward silently. I catch that and treat it as unreadable, which gives false.

Both the formatter and the Calendar run in UTC. With the device's default zone, a zone whose daylight-saving jump skips midnight could make a strict parse of a bare date misbehave. Pure date arithmetic has no reason to depend on the device zone at all. The timestamps are plain local wall-clock text, and shifting the label by one day in UTC gives the right label. I set a Locale explicitly so the digits come out ASCII whatever the device language is. That keeps the text comparison meaningful.

I also considered a full SimpleDateFormat parse of "yyyy-MM-dd HH:mm:ss", then subtracting resetHour hours and formatting the date. That would demand the seconds and separators too. Today's callers only promise the date prefix, and the new rule only needs the hour. Reading two digits keeps the requirement as small as possible.

A resetHour outside 0 to 23 is a programming mistake rather than bad data. The new method throws IllegalArgumentException for it instead of quietly returning false, so a wrong constant shows up immediately. The two-argument form always passes 0 and so can never throw.

Here is a worked example with resetHour 4, a pause at "2024-01-01 23:59:59" and a resume at "2024-01-02 00:00:00". The pause hour is 23, which is at least 4, so its day stays "2024-01-01". The resume hour is 0, which is below 4, so its day becomes "2024-01-01". The comparison is not positive, and the result is false. The midnight form gives true for the same pair, as the first test asserts. If the resume moves to "2024-01-02 04:00:00", its hour is no longer below 4, its day is "2024-01-02", and the result is true. At a year boundary, "2025-01-01 03:00:00" maps to "2024-12-31", so a pause at "2024-12-31 10:00:00" and that resume are the same day.

The date part is validated only when a time actually needs stepping back. When both hours are at or past the reset hour, the dates are compared as text exactly as the midnight path does. This is consistent with today's leniency rather than a new gap.

Beyond the method itself, the file's header comment describes a day comparison of two timestamp strings and should mention the reset hour. The imports need ParseException, SimpleDateFormat, Calendar, Locale and TimeZone. I keep the date pattern in a private constant next to the channel prefix. The existing comment about zero-padded text ordering stays attached to the midnight comparison, where it is still true. I add a short note at the reset-hour comparison explaining why text comparison still works there.

Tests should keep the six current assertions unchanged and add cases for the overload. They should check a reset hour of 4 across midnight (false), the same pair crossing 04:00 (true), and a year boundary before the reset hour. A reset-hour call with a bare date or a non-digit hour should return false, as should an invalid date that needs stepping back. Reset hours of -1 and 24 should throw. One case should also confirm that resetHour 0 agrees with the two-argument form on a date-only pair.

@@ -1,6 +1,7 @@
 /*
  * Text-reading helpers: an asset file, a channel JSON entry inside the installed package's zip, a
- * day comparison of two timestamp strings, and a UTF-8 stream reader the others share.
+ * day comparison of two timestamp strings (at midnight or at a chosen daily reset hour), and a
+ * UTF-8 stream reader the others share.
  */
 package com.obmemex.sdklibrary.util;
 
@@ -10,12 +11,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class CommonUtil {
     private static final String META_INF_CHANNEL = "META-INF/qlchannel";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * The text of an asset file, or null when it can't be read.
@@ -92,17 +99,77 @@
 
     /**
      * Whether the resume falls on a later calendar day than the pause; both times start with
-     * "yyyy-MM-dd". False when either is missing.
+     * "yyyy-MM-dd". False when either is missing. Days turn over at midnight, the same as
+     * isNextDay(pausedTime, resumedTime, 0).
      */
     public static boolean isNextDay(String pausedTime, String resumedTime) {
+        return isNextDay(pausedTime, resumedTime, 0);
+    }
+
+    /**
+     * Whether the resume falls on a later day than the pause when days turn over at resetHour
+     * o'clock instead of midnight: a time before resetHour still counts toward the previous
+     * calendar day. Both times start with "yyyy-MM-dd"; with a resetHour above 0 they also need
+     * the hour at positions 11 and 12, as in "yyyy-MM-dd HH:mm:ss". False when either is missing
+     * or unreadable.
+     *
+     * @param resetHour hour of the day, 0 to 23, at which a new day starts
+     * @throws IllegalArgumentException when resetHour is outside 0 to 23
+     */
+    public static boolean isNextDay(String pausedTime, String resumedTime, int resetHour) {
+        if (resetHour < 0 || resetHour > 23) {
+            throw new IllegalArgumentException("resetHour must be 0 to 23: " + resetHour);
+        }
         // Both strings need the 10 characters of yyyy-MM-dd; shorter or null input gives false.
         if (pausedTime == null || resumedTime == null || pausedTime.length() < 10 || resumedTime.length() < 10) {
             return false;
         }
-        // Zero-padded yyyy-MM-dd text sorts like the dates it holds, so a positive comparison
-        // means a later day: a pause at 23:59 and a resume at 00:01 the next day give true, two
-        // times on the same day give false, and a resume on an earlier day also gives false.
-        return resumedTime.substring(0, 10).compareTo(pausedTime.substring(0, 10)) > 0;
+        if (resetHour == 0) {
+            // Zero-padded yyyy-MM-dd text sorts like the dates it holds, so a positive comparison
+            // means a later day: a pause at 23:59 and a resume at 00:01 the next day give true, two
+            // times on the same day give false, and a resume on an earlier day also gives false.
+            return resumedTime.substring(0, 10).compareTo(pausedTime.substring(0, 10)) > 0;
+        }
+        String pausedDay = resetDay(pausedTime, resetHour);
+        String resumedDay = resetDay(resumedTime, resetHour);
+        if (pausedDay == null || resumedDay == null) {
+            return false;
+        }
+        // Both days are yyyy-MM-dd text again, so the same text comparison orders them: with a
+        // reset at 4, a pause at 23:59 and a resume at 00:01 the next day give false, and a resume
+        // at 04:00 that day gives true.
+        return resumedDay.compareTo(pausedDay) > 0;
+    }
+
+    /**
+     * The yyyy-MM-dd day a time belongs to when days start at resetHour: its own date from
+     * resetHour on, the date before it earlier. Null when the hour or the date can't be read.
+     */
+    private static String resetDay(String time, int resetHour) {
+        if (time.length() < 13 || !Character.isDigit(time.charAt(11)) || !Character.isDigit(time.charAt(12))) {
+            return null;
+        }
+        int hour = Integer.parseInt(time.substring(11, 13));
+        if (hour > 23) {
+            return null;
+        }
+        String day = time.substring(0, 10);
+        if (hour >= resetHour) {
+            return day;
+        }
+        // UTC keeps the step back a pure date calculation, free of the device's daylight saving.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
+        try {
+            Calendar calendar = Calendar.getInstance(utc, Locale.US);
+            calendar.setTime(format.parse(day));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
